In the entrust record list, a row handles a time that was never filled in exactly like a real one. An entrustment with no end time yet, for instance, sends zero to the date formatter, and the doctor probably sees a date from the start of 1970. That reads as a real fact about the record. A state, apply or end time that is not set should show a neutral "--" instead. Rows with real times must look exactly as they do today.

The row binding takes three timestamps from the record, entStateTime, entApplyTime and entOverTime, divides each by 1000 and hands the result straight to TimeUtil.getFormatEssenceTime. Nothing between the record and the view asks whether the time exists. These look like plain numeric fields, so a time the server leaves out most likely arrives as 0. 0 divided by 1000 is still 0, and the formatter receives it as if it were a genuine moment.

What the formatter prints for 0 still has to be checked in TimeUtil, but a date at the epoch is the probable result. That is worse than an empty cell, because it looks like data. An entrustment that is still waiting or still running is the natural case for a missing end time, so this is probably not a rare corner. The state time and apply time are less likely to be missing, yet they go through the same expression, and treating only the end time specially would leave the row inconsistent.

I want one place that decides what a timestamp looks like in this list. A small private method, setTimeText, takes the view and the raw milliseconds, does the division once, and either formats the seconds or writes the placeholder. The alternative is a conditional in each of the three setText calls, which repeats both the division and the test and invites them to drift apart. Changing TimeUtil instead would reach every other screen that uses the formatter, and some of them may rely on what it returns for 0, so the decision belongs in the adapter.

I test the seconds after the division rather than the raw value. With entOverTime at 0, the present lines pass 0 to the formatter; the new ones show "--". With 1500000000000, both pass 1500000000 and the text is identical. A value such as 999 also divides down to 0, so it is the same epoch second for the formatter and gets the placeholder too. Negative values land there as well: a moment before 1970 makes no sense for an entrustment between doctors, so showing it as not set is the honest answer.

Hiding the view when there is no time is another option, but I prefer text. The row may have a fixed label beside each time, and a vanished value could leave that label dangling or shift the layout. Visibility would also have to be restored whenever a row is reused. Writing text in both branches avoids that trap: every bind sets all three time views, so a recycled row cannot keep the previous record's date.

The placeholder is a constant next to the class declaration, so all three columns share it. The comment about dividing by 1000 moves to the new method, where the division now happens, and the description at the top of the file gains a sentence on unset times, since "three formatted timestamps" alone would no longer be the whole truth. The period keeps its 天 suffix and the reason is written as before. FragmentEntrustDoctor creates an adapter of this name from its list, and nothing about construction changes for it.

A test should bind a record whose entOverTime is 0 and whose other two times are real, and expect "--" only in the end time view. A second should bind a fully dated record and compare each text with what the formatter gives for the seconds. The most useful one binds a dated record and then an undated one to the same row, and checks that no old date survives. The boundary deserves a pair of values: 999 gives the placeholder, and 1000 reaches the formatter as 1.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an entrust record list from one EntrustDoctor item. A row shows the doctor's
- * name, the state text, three formatted timestamps, the period in days and the reason.
+ * name, the state text, three formatted timestamps, the period in days and the reason. A timestamp
+ * that is not set, such as the over time of an entrust that has not ended, shows a placeholder
+ * instead of a date.
  */
 package com.brinetra.doctors.modules.followup.djm.adapter;
 
@@ -18,6 +20,11 @@
 
 public class EntrustRecordAdapter extends CommonAdapter<EntrustDoctorBean.EntrustDoctor>{
     /**
+     * Shown in place of the state time, apply time or over time when the record has no such time.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
+    /**
      * These fields are reassigned on every convert call and only refer to the views of the last
      * bound row.
      */
@@ -34,6 +41,21 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Writes one timestamp of a record into its view. The value is in milliseconds and is divided
+     * by 1000 before TimeUtil formats it, so 1500000000000 reaches the formatter as 1500000000.
+     * A value that leaves no positive second, such as 0, counts as not set and shows NO_TIME_TEXT.
+     * The text is written in both cases, so a reused row never keeps the date of another record.
+     */
+    private void setTimeText(TextView view, long millis) {
+        long seconds = millis / 1000;
+        if (seconds > 0) {
+            view.setText(TimeUtil.getFormatEssenceTime(seconds));
+        } else {
+            view.setText(NO_TIME_TEXT);
+        }
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, EntrustDoctorBean.EntrustDoctor item, int position) {
         entrust_record_image = helper.getView(R.id.entrust_record_image);
@@ -47,11 +69,10 @@
         EntrustDoctorBean.EntrustDoctor entrustDoctor = getItem(position);
         entrust_record_name.setText(entrustDoctor.entDocName);
         entrust_record_states.setText(entrustDoctor.entStateString);
-        // Each timestamp is divided by 1000 before TimeUtil formats it, so 1500000000000 reaches
-        // the formatter as 1500000000. The state time, apply time and over time all follow this.
-        entrust_record_date.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entStateTime/1000));
-        entrust_record_startTime.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entApplyTime/1000));
-        entrust_record_endTime.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entOverTime/1000));
+        // Any of the three times may be missing, so each one falls back to the placeholder.
+        setTimeText(entrust_record_date, entrustDoctor.entStateTime);
+        setTimeText(entrust_record_startTime, entrustDoctor.entApplyTime);
+        setTimeText(entrust_record_endTime, entrustDoctor.entOverTime);
         // The period gets the day suffix 天, so 7 is shown as "7天".
         entrust_record_totalTime.setText(entrustDoctor.entPeriod + "天");
         entrust_record_reason.setText(entrustDoctor.entReason);
